The search screen test never taps a saved history entry. A keyword kept in the history should be searchable again with one tap. That search should fill the box and show the same results, without adding a second copy of the keyword to the history list or to the stored rows. Cover this in the existing flow so that a duplicate history entry or a dead row tap gets caught.

The test already covers the history in several ways. A typed search keeps a keyword, and a hot-word search does not. One entry is deleted with its delete button, and the whole history is cleared after confirmation. Only the delete button inside a history row is ever clicked, never the row itself. Yet re-running a past search is the main reason the history exists. The step after the single delete is a natural place to check it. There the box has just been emptied, the history is on screen and holds exactly one entry, 运动, and `storedHistory()` has just been asserted to be 1.

I am inserting the new step right after that `assertEquals(1, storedHistory())`. At that point the results list still holds the two rows from the 导数 hot-word search. Tapping `history.getChildAt(0)` should fill the box with 运动 and search it, so the list goes from 2 rows to 3. Waiting for `getAdapter().getCount() == 3` therefore proves that a new search really ran, rather than passing on stale state. After the wait I assert four things: the box text is 运动, `isShowingResult()` is true, the rows read 课程, 牛顿运动定律 and 曲线运动, and the history still has one child reading 运动 with one stored row. The step then empties the box again, so the clear button and confirmation path that follow run from the same state as before.

I also considered typing 运动 again with the `search` helper to test de-duplication. It would still work as a check. The list has 2 rows at that moment, so the wait would pass only after a new search. A tap from the history follows a different path and also has an observable change to wait on, so I use that.

The first search compares the three row texts with an inline expression that calls `getView` three times. Repeating that for a second search would be noisy. I am adding a small `rows(ListView)` helper beside `search` that collects the text1 of every adapter row. The new step uses it. The existing assertion stays as it is, since it checks the same thing and I am not touching it.

On edge cases, the history count and the stored count are read right after the list wait. That matches how the first search checks `history.getChildCount() == 1` together with its list condition, so I treat saving the history as part of the same search flow. The final hot-word check expects 运动 and 量子 in that order. 运动 is now searched once more from the history, which probably leaves it ahead of 量子 and keeps five distinct words. That still has to be confirmed against how the test server ranks hot words. I leave that assertion and its comment unchanged.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * The text of every row the results adapter gives, read from each row's text1 view.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
      * Depth-first search that matches only a shown view or a shown descendant that is a TextView
      * with exactly this text. A hidden parent therefore rules out its whole subtree.
      */
@@ -152,6 +163,21 @@
         });
         assertEquals(Arrays.asList("运动"), texts(history, R.id.search_history_name));
         assertEquals(1, storedHistory());
+        // Tapping the kept 运动 entry searches it again: the list goes from the two 导数 rows back to
+        // the same three rows, and the history still holds one entry on screen and in storage.
+        history.getChildAt(0).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return list.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals("运动", activity.searchInput.getText().toString());
+        assertTrue(activity.searchFragment.isShowingResult());
+        assertEquals(Arrays.asList("课程", "牛顿运动定律", "曲线运动"), rows(list));
+        assertEquals(Arrays.asList("运动"), texts(history, R.id.search_history_name));
+        assertEquals(1, storedHistory());
+        // The box is emptied again so that the history and its clear button are visible.
+        activity.searchInput.setText("");
         activity.findViewById(R.id.search_history_clear).performClick();
         // Clear asks for confirmation. After OK the history layout is gone at once, while the
         // database clear is polled for.
